A resource closer can only close everything registered with it. Code that builds an object from several resources usually registers each one so that a failure part-way through cleans up the rest. Once setup succeeds, though, there is no way to hand those resources to their new owner. Closing the closer would close them, and not closing it leaves failure paths unprotected. The closer should let callers give up a single registered resource, all of them, or move them to another closer, without closing any. Anything still registered should be closed as before.

Today the closer keeps its resources in a `Deque<Closeable>` named `stack`. `register` pushes each non-null closeable onto the head with `addFirst`. `close()` repeatedly calls `removeFirst` and closes what it gets, so the most recent registration is closed first. The only way anything leaves the deque is through `close()`. Every registration is therefore a promise to close that resource. That is the right default, but it is too strict for a common pattern: open several resources under the closer's protection, and then hand them to a longer-lived owner once everything has succeeded.

In that pattern the caller currently has two bad choices. If the caller calls `close()` on the happy path, it destroys the resources it just built. If the caller skips `close()` on the happy path, it has to duplicate the cleanup logic for the failure path. That defeats the point of the class. What is missing is a way to withdraw the closer's responsibility without triggering it.

I want three operations. The first releases one specific resource and reports whether it was registered. The second releases everything and returns what was released. The third moves everything into another `ResourceCloser`, so a parent scope inherits the child's obligations. All three work on the same deque that `close()` drains, so `close()` itself needs no logic change. It simply finds fewer entries. I will give `close()` a doc comment so that it says it closes only what is still registered.

For the single release, the obvious choice is `Deque.removeFirstOccurrence`, but that compares with `equals`. A closeable with a value-based `equals`, such as a wrapper that compares by path, could then release a different instance from the one the caller meant. That would leave the real one to be closed, or not closed, unexpectedly. I will walk the deque with its `Iterator` and compare by identity, removing the first match. Because the head holds the newest entry, the first match is the most recent registration of that instance. This mirrors the order `close()` uses. The method takes a possibly null argument and returns `false` for null, which is consistent with `register` silently ignoring null.

Releasing everything copies the deque into a new `ArrayList` before clearing it. The list's order is the deque's iteration order, head first, which is exactly the order `close()` would have used. Returning the list lets a caller who wants to keep its own obligation see what it gave up. It also lets a caller close the resources later in the intended order. The method returns a fresh list, not a view, so later registrations do not show up in it.

For the move, I walk the source deque with `descendingIterator`, oldest first, and push each entry onto the head of the target's deque. Pushing oldest first means the newest ends up nearest the head. The moved resources therefore keep their relative close order, and they sit in front of whatever the target already held, as if they had been registered with the target just now. That is the natural meaning when a child scope finishes inside a parent. Passing the closer itself would push onto its own deque while iterating it and then clear it, so I return early in that case. A null target is rejected with `Preconditions.checkNotNull`, the same check the constructor and `rethrow` already use.

The `thrown` field needs a thought. It is set by `rethrow` and makes `close()` attach close failures to the original exception instead of throwing them. Releasing or moving resources does not touch `thrown`. The primary failure belongs to the closer that saw it. The target of a move starts with its own `thrown`, so its close behaves as if the resources had been registered there directly. After a full release, `close()` on the now-empty closer copies `thrown` into its local, skips the loop, and throws nothing. The final condition requires `thrown == null && throwable != null`, and with an empty deque `throwable` is either null or equal to `thrown`.

Here is one example. Register `a`, `b` and `c`, so the deque reads c, b, a. Under the present code `close()` closes c, then b, then a, and there is no way to spare `b`. Under the new code, releasing `b` returns `true` and leaves c, a. `close()` then closes c and a, and `b` stays open for its new owner. Releasing `b` a second time returns `false`.

Here is a second example with a move. The child holds c, b, a and the parent already holds y, x. Moving from child to parent pushes a, then b, then c onto the parent's head, giving c, b, a, y, x. The child becomes empty, so closing it does nothing. Closing the parent closes c, b, a, y, x in that order. That is the same order you would get by registering x, y, a, b, c on the parent directly.

Duplicates are an edge case. If the same instance `a` is registered twice, the deque holds a, …, a. One release removes the newer entry and the older one still gets closed, which matches how two registrations mean two closes today. Releasing an instance that was never registered returns `false` and changes nothing.

None of this changes existing behaviour. `register`, the `rethrow` overloads, `close()` and both suppressors keep their current code, and callers that never release anything see identical close order and exceptions. The new methods go right after `register`, and the imports gain `ArrayList`, `Iterator` and `List`. I will also extend the class comment and note on the `stack` field that the head is the newest entry. Release and move both depend on that ordering.

Tests should pin down several things. Identity rather than `equals` decides a release. Only the newest duplicate is released. A null or unknown argument returns `false`. The list from a full release comes back in close order and the closer is left empty. A move preserves relative order ahead of the target's existing entries and leaves the source empty. Moving to the same closer is harmless. A closer whose `thrown` was set by `rethrow` and which was then emptied closes without throwing.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +23,10 @@
 /**
  * Registers {@code Closeable}s and closes them in reverse order of registration. Exceptions thrown
  * after the first one are handed to a {@link Suppressor}.
+ *
+ * <p>Registered closeables may also be released again without being closed, either one at a time,
+ * all at once, or by moving them into another closer. This lets a closer guard resources during
+ * setup and then hand ownership of them to whatever keeps them afterwards.
  */
 @ElementTypesAreNonnullByDefault
 @Beta
@@ -27,6 +34,7 @@
 public final class ResourceCloser implements Closeable {
     private static final ResourceCloser.Suppressor SUPPRESSOR_STRATEGY;
 
+    // Most recently registered first; close, release and transfer all rely on this order.
     private final Deque<Closeable> stack = new ArrayDeque(4);
     @CheckForNull
     private Throwable thrown;
@@ -56,6 +64,59 @@
         }
 
         return closeable;
+    }
+
+    /**
+     * Removes the given closeable from this closer without closing it. Identity, not {@code equals},
+     * decides a match, and only the most recent registration of that instance is removed.
+     *
+     * @return {@code true} if the closeable was registered and has now been released
+     */
+    @CanIgnoreReturnValue
+    public boolean release(@CheckForNull Closeable closeable) {
+        if (closeable == null) {
+            return false;
+        }
+
+        Iterator<Closeable> iterator = this.stack.iterator();
+        while(iterator.hasNext()) {
+            if (iterator.next() == closeable) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every registered closeable without closing any of them.
+     *
+     * @return the released closeables, in the order in which {@link #close} would have closed them
+     */
+    @CanIgnoreReturnValue
+    public List<Closeable> releaseAll() {
+        List<Closeable> released = new ArrayList<Closeable>(this.stack);
+        this.stack.clear();
+        return released;
+    }
+
+    /**
+     * Moves every registered closeable into {@code other} without closing any of them. They keep
+     * their relative close order and are closed by {@code other} before anything it already held.
+     */
+    public void transferTo(ResourceCloser other) {
+        Preconditions.checkNotNull(other);
+        if (other == this) {
+            return;
+        }
+
+        Iterator<Closeable> iterator = this.stack.descendingIterator();
+        while(iterator.hasNext()) {
+            other.stack.addFirst(iterator.next());
+        }
+
+        this.stack.clear();
     }
 
     public RuntimeException rethrow(Throwable e) throws IOException {
@@ -81,6 +142,10 @@
         throw new RuntimeException(e);
     }
 
+    /**
+     * Closes every closeable that is still registered, most recent first. Closeables that were
+     * released or transferred beforehand are left untouched.
+     */
     @Override
     public void close() throws IOException {
         Throwable throwable = this.thrown;
